When a new password breaks the signup-style rules on the change-password form, the user gets the same single error whether it is too short, lacks a digit or contains a space. They have to guess what to fix. The view model should report, rule by rule, what the new password entry satisfies so far, so that the screen can show a live checklist. It must be possible to refresh this while the user types without marking an unfinished entry as an error. Which passwords are accepted, and the existing field errors, must stay as they are.

The new password is checked by one regular expression inside `validateNewPassword`. It demands a lowercase letter, an uppercase letter, a digit, a symbol, no whitespace and 8 to 18 characters, all in a single `matches` call. The callback that follows knows only which constraint failed, so it has three outcomes for `newPasswordError`: null for `Valid`, `mandatory` for `NotEmpty`, and `invalid_signup_password` for everything else.

That is the cause of the problem. Six separate rules collapse into one yes-or-no answer before the view model sees the result, and nothing downstream can recover which rule was broken. The screen can at best print a message that covers all the rules and leave the user to compare their entry against it.

Take "Abcdef1" as an example. It has 7 characters and no symbol, so the pattern rejects it and the field gets `invalid_signup_password`. "abcdef1!" has a proper length and a symbol but no uppercase letter, and it gets exactly the same resource. The two entries need different corrections, yet the state published for them differs only in its random id.

I want a second state next to the form state, holding one flag per rule. For "Abcdef1" it says that lowercase, uppercase, digit and no-whitespace are met, while length and symbol are not. For "abcdef1!" only uppercase is unmet. For "Abcdef1!" all six flags are true, and that is also an entry the pattern accepts.

One alternative is to split the Valiktor chain into six `matches` calls and map each one to its own message. That would need new string resources, and it would change the error that the field shows today. It would also force one error at a time into `newPasswordError`, when a checklist wants all the answers together. Separate flags leave the error mapping alone and let the screen choose its own wording.

Another alternative is to put the flags into `ChangePasswordFormState`. That state gets a fresh `id` on every write, so that an unchanged error is emitted again, and `updatePassword` trusts it when deciding whether to send the request. Live typing feedback is a different matter: an unchanged checklist needs no second emission, and it should have no say in submission. A separate `StateFlow` of a plain data class gives both properties, because `StateFlow` skips equal values.

The refresh has to be callable by itself. If the screen had to call `validateNewPassword` on every keystroke to keep the checklist current, the first letter typed would already set `invalid_signup_password`. So `updateNewPasswordRequirements` writes only the flags and never touches `newPasswordError`. `validateNewPassword` calls it first, which keeps the checklist in step with the error even when a screen only validates on submit.

The main risk is two descriptions of the same rules drifting apart. If the checklist had its own character classes and the pattern kept its literal, a later change to one could easily miss the other, and the user would see every rule met beside an error. I therefore name the pieces as constants in the companion object and build `NEW_PASSWORD_PATTERN` from them. The length limits 8 and 18 become constants as well and feed both the pattern and the length flag.

The symbol rule needs care. Today its class is `[^a-zA-Z0-9]`, which a space also satisfies. Reused as it stands, it would make "Abc def1" show the symbol rule as met, and the tick would vanish as soon as the user removed the space as told. I exclude whitespace from the class. This does not change which entries pass: an entry with whitespace is refused by the negative lookahead anyway, and for an entry without whitespace the two classes match the same characters.

Length is the other subtle point. In the pattern, `.{8,18}` counts code points, whereas `String.length` counts UTF-16 units, so an emoji is one character for the pattern and two for `length`. An entry of six letters and digits plus one emoji has a `length` of 8 but only 7 characters for the pattern. Using `length` would tick the rule while validation still failed, so the flag uses `codePointCount`.

An empty entry also deserves a decision. Strictly speaking, an empty string contains no whitespace, so that one rule would appear met before the user had typed anything. I treat it as unmet, which makes the result for "" equal to the default `NewPasswordRequirements()`. Clearing the field therefore returns the checklist to its starting point.

The confirmation check holds a second copy of the old pattern, in a `Matches` branch that yields `password_not_match`. The `else` branch below it yields the same resource, so the outcome does not depend on that string. I still point it at the shared constant, because a stale literal there would be a second statement of the rules that nobody maintains. The opening comment of the file should mention the additional flow too, since it lists what the class publishes.

Existing callers are unaffected. The constructor and the signatures of the three validators stay the same, and `ResetPasswordFragment` obtains the view model through `viewModels`, so it can start collecting the new flow whenever its layout has a place for the checklist. Drawing that list is work for the fragment. Until then the only addition at run time is a handful of small regex searches per validation, which is negligible for a password field.

Tests should pin the flags for "Abcdef1", "abcdef1!", "Abc def1", "Abcdef1!" and the empty string, along with the boundaries of 7, 8, 18 and 19 characters and one entry containing an emoji. They should check that `updateNewPasswordRequirements` leaves `changePasswordFormState` untouched, and that `validateNewPassword` refreshes the flags whether or not it succeeds. The most valuable test runs a table of entries through `validateNewPassword` and asserts that it returns true exactly when all six flags are true, because agreement between the checklist and the error is what the user relies on.

@@ -4,7 +4,8 @@
  * shared form-state flow. updatePassword then sends the change to the auth backend only when that
  * state reports no errors. Loading, Success and Error events for the request go out on a separate
  * event flow. Run the validators before updatePassword, because it trusts the state they last
- * wrote.
+ * wrote. A further state flow reports, rule by rule, what the new password entry satisfies so far;
+ * it is feedback for the screen only and has no part in deciding whether the request is sent.
  */
 package co.mirafen.morning.ui.home.profile.change_password
 
@@ -38,9 +39,39 @@
 import org.valiktor.functions.isNotEmpty
 import org.valiktor.functions.matches
 
+/**
+ * One flag per rule for a new password, true when the entry meets that rule. The defaults describe
+ * an empty entry, which meets none of them.
+ */
+data class NewPasswordRequirements(
+    val hasValidLength: Boolean = false,
+    val hasLowercase: Boolean = false,
+    val hasUppercase: Boolean = false,
+    val hasDigit: Boolean = false,
+    val hasSymbol: Boolean = false,
+    val hasNoWhitespace: Boolean = false
+)
+
 class ChangePasswordViewModel @Inject constructor(private val amplifyAuth: AmplifyAuth) : ViewModel() {
     companion object {
         private val TAG = ChangePasswordViewModel::class.java.simpleName
+
+        // The rules for a new password. The full pattern is built from the same pieces that the
+        // rule-by-rule check uses, so that the two stay in agreement.
+        private const val MIN_LENGTH = 8
+        private const val MAX_LENGTH = 18
+        private const val LOWERCASE = "[a-z]"
+        private const val UPPERCASE = "[A-Z]"
+        private const val DIGIT = "[0-9]"
+        private const val WHITESPACE = "[\\s]"
+
+        // Whitespace is excluded so that a space, which is refused anyway, does not pass for the
+        // required symbol.
+        private const val SYMBOL = "[^a-zA-Z0-9\\s]"
+
+        private const val NEW_PASSWORD_PATTERN =
+            "^(?=.*$LOWERCASE)(?=.*$UPPERCASE)(?=.*$DIGIT)(?=.*$SYMBOL)(?!.*$WHITESPACE)" +
+                ".{$MIN_LENGTH,$MAX_LENGTH}\$"
     }
 
     private val _changePasswordFormState = MutableStateFlow(ChangePasswordFormState())
@@ -50,6 +81,13 @@
      */
     private val _changePasswordUiState = MutableSharedFlow<UiState<Unit>>()
     val changePasswordUiState:SharedFlow<UiState<Unit>> = _changePasswordUiState.asSharedFlow()
+
+    /**
+     * Which rules the new password entry meets so far. Unlike the form state it carries no id, so
+     * an unchanged result is not emitted again.
+     */
+    private val _newPasswordRequirements = MutableStateFlow(NewPasswordRequirements())
+    val newPasswordRequirements: StateFlow<NewPasswordRequirements> = _newPasswordRequirements.asStateFlow()
 
 
     fun validateCurrentPassword(password: String): Boolean {
@@ -75,13 +113,15 @@
     }
 
     fun validateNewPassword(password: String): Boolean {
+        // Keeps the rule-by-rule result in step with the error written below.
+        updateNewPasswordRequirements(password)
         return validate(FormValidation(password = password), {
             // Requires a lowercase letter, an uppercase letter, a digit and a symbol, no
             // whitespace, and 8 to 18 characters in all. For example, "Abcdef1!" passes but
             // "abcdef1!" fails.
             validate(FormValidation::password)
                 .isNotEmpty()
-                .matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[^a-zA-Z0-9])(?!.*[\\s]).{8,18}\$".toRegex())
+                .matches(NEW_PASSWORD_PATTERN.toRegex())
         }) {
             _changePasswordFormState.value = _changePasswordFormState.value.copy(
                 id = UUID.randomUUID(),
@@ -92,6 +132,28 @@
                 }
             )
         }
+    }
+
+    /**
+     * Refreshes [newPasswordRequirements] for the text typed so far. It writes no field error, so
+     * it can run on every keystroke without marking an unfinished entry as invalid.
+     */
+    fun updateNewPasswordRequirements(password: String) {
+        // Counts code points, as the pattern does, so an emoji is one character and not two.
+        val length = password.codePointCount(0, password.length)
+        _newPasswordRequirements.value = NewPasswordRequirements(
+            hasValidLength = length in MIN_LENGTH..MAX_LENGTH,
+            hasLowercase = containsMatch(LOWERCASE, password),
+            hasUppercase = containsMatch(UPPERCASE, password),
+            hasDigit = containsMatch(DIGIT, password),
+            hasSymbol = containsMatch(SYMBOL, password),
+            // An empty entry meets no rule, so a cleared field goes back to the initial state.
+            hasNoWhitespace = password.isNotEmpty() && !containsMatch(WHITESPACE, password)
+        )
+    }
+
+    private fun containsMatch(pattern: String, password: String): Boolean {
+        return pattern.toRegex().containsMatchIn(password)
     }
 
     fun validateConfirmPassword(password: String, confirmPassword: String): Boolean {
@@ -108,7 +170,7 @@
                     // Every failure except emptiness yields password_not_match.
                     Valid -> null
                     NotEmpty -> R.string.mandatory
-                    Matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[^a-zA-Z0-9])(?!.*[\\s]).{8,18}\$") -> R.string.password_not_match
+                    Matches(NEW_PASSWORD_PATTERN) -> R.string.password_not_match
                     else -> R.string.password_not_match
                 }
             )
